The vibration service always cleans up and stops itself 3000 ms after a start, however long the requested pattern is. Any pattern longer than that, such as five buzzes with the default timing, is cut off when the service is destroyed. A second start while one is still playing is also cut short by the older start's cleanup. Negative counts crash the service. The cleanup should wait until the whole pattern has played, and only the latest start's cleanup should count. Negative values should be harmless. Callers should also be able to pass a complete pattern as the `_vibrate_pattern_` long-array extra.

Today onStartCommand reads `_vibrate_times_`, `_vibrate_interval_` and `_vibrate_length_` and builds a pattern: a leading zero wait, then one pair of vibrate and pause for each time. It plays the pattern once. It then posts a Runnable on a fresh Handler that fires after exactly 3000 ms, cancels notification 2 and calls stopSelf(startId). That 3000 is a literal, and it fits only patterns that sum to 3000, like the defaults. With 2 times, 500 ms and 1000 ms the pattern is {0, 500, 1000, 500, 1000}, which sums to 3000. The file's header and its comments both call the delay fixed.

That gap is the real problem. Say a start asks for 5 times with the default 500 and 1000. The pattern then runs 7500 ms. After 3000 ms the cleanup stops the service, and onDestroy calls vibrator.cancel(), so only the first two buzzes get through. A short pattern has the opposite fault: the service stays in the foreground for the full 3000 ms with nothing left to do. The service's own job is to play what it is asked to, so the stop time has to follow from the pattern.

Repeated starts make it worse. Each start posts its own anonymous Runnable, and nothing can withdraw one. When a second start arrives 2000 ms after the first, its pattern replaces the first one on the vibrator. The first cleanup still fires 1000 ms later and cancels notification 2 while the new pattern is playing. Its stopSelf(startId) does nothing only because a newer start id exists. The second cleanup then stops the service at its own fixed 3000 ms, whatever the new pattern needs.

The fix I want keeps one Handler, created in onCreate on the main thread. The service also remembers the single pending cleanup in a field. Every start removes any earlier cleanup before it posts its own, and that cleanup is posted after the pattern's total length instead of after 3000. That total covers the leading wait and every vibrate and pause, the trailing pause included. The last pause is part of what the vibrator waits through, so counting it keeps the behaviour the old comment describes. For the defaults the total is still 3000 ms, so a start with no extras behaves exactly as it does now. The broadcast receiver that starts the service with a bare intent is such a start. With 5 times the cleanup now comes at 7500 ms, and the whole pattern plays.

I considered keeping the literal and just raising it. A bigger constant only moves the cut-off point, and it keeps the service in the foreground longer for every short pattern. Another option is a separate Handler per start, removing callbacks by token. That is more machinery than a single field, because only the latest start matters: the vibrator plays one pattern at a time, and the latest start's id is the one stopSelf honours.

Building the pattern moves into a small static helper, and summing it moves into another. That is also where the explicit pattern fits: if the intent carries a non-empty `_vibrate_pattern_` long array, it is used as given, with its first element read as the initial wait like the built one. Otherwise the pattern comes from times, length and interval as before. The helper keeps the existing comment about the pattern's shape and defaults. The remark that times must be at least 0 becomes a clamp, because a negative times makes `new long[2 * times + 1]` throw. Length and interval get the same clamp, so a negative wait never reaches the vibrator. A caller's own array is copied with each element clamped to zero. The copy also leaves the caller's array untouched.

For edge cases, times of 0 gives {0} and a total of 0. In that case I skip the vibrate call entirely and post the cleanup with no delay, so the service stops at once instead of lingering for three seconds. A pattern that sums to zero from a caller behaves the same way. The total is a long and postDelayed takes a long, so long patterns do not overflow an int delay.

onDestroy also needs a change. If the service is destroyed some other way while a cleanup is pending, that Runnable would still fire later. It would call getSystemService and stopSelf on a dead service. removeCallbacksAndMessages(null) on the service's own Handler clears it before the existing vibrator.cancel(). The cleanup also sets the field back to null when it runs, so a later start does not try to remove a Runnable that has already fired. The header comment that speaks of a fixed delay becomes false, so it has to say the stop follows the pattern's length.

The Robolectric test builds the service with an intent and runs create and startCommand. Robolectric probably posts to the paused main looper, so that test should still pass unchanged. Tests worth adding would check four things. A start with 5 times and no other extras should leave the service running when the looper advances 3000 ms and stopped after 7500. A second start inside the first one's window should keep the notification until its own pattern ends. A negative times should start and stop without throwing. An explicit `_vibrate_pattern_` of {0, 200, 100} should stop the service after 300 ms.

Nothing else about the notification changes. The channel, the foreground id 2 and the START_NOT_STICKY return stay as they are, and so do the extras' names and defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that plays a vibration pattern built from intent extras, then stops
- * itself after a fixed delay. onCreate sets up the channel and the foreground notification first.
+ * itself once the whole pattern has played. onCreate sets up the channel and the foreground
+ * notification first.
  * onStartCommand then plays the pattern and schedules a cleanup that cancels that notification.
  */
 package org.welsalor.base.other;
@@ -31,6 +32,9 @@
         // Kept in a field because onCreate runs before onStartCommand, which vibrates through it,
         // and onDestroy cancels through it.
         vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE); 
+        // Created here, on the main thread, so every cleanup runs there and a newer start can
+        // withdraw the one an older start scheduled.
+        handler = new Handler();
         String channelId = getPackageName();  
         String channelName = getString(R.string.remind);  
         NotificationChannel chan;
@@ -52,38 +56,72 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		int times = intent.getIntExtra("_vibrate_times_", 2);
-		int interval = intent.getIntExtra("_vibrate_interval_", 1000);
-		int length = intent.getIntExtra("_vibrate_length_", 500);
+		long[] allTime = buildPattern(intent);
+		long total = patternLength(allTime);
+		// A newer start replaces the pattern still playing, so the cleanup an older start
+		// scheduled must not cut the new one short or stop the service under it.
+		if (cleanup != null) {
+			handler.removeCallbacks(cleanup);
+		}
+		if (total > 0) {
+			// A repeat index of -1 plays the pattern once.
+			vibrator.vibrate(allTime, -1);
+		}
+		// Cleanup runs once the whole pattern, trailing pause included, has played.
+		cleanup = new Runnable() {
+			@Override
+			public void run() {
+				cleanup = null;
+				NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(2);
+				// A foreground notification goes only with its service; the latest start stops it.
+				stopSelf(startId);
+			}
+		};
+		handler.postDelayed(cleanup, total);
+		return START_NOT_STICKY;
+	}
+
+	// The pattern starts with a zero wait, then alternates vibrate and pause. A caller may pass the
+	// whole pattern as "_vibrate_pattern_"; otherwise it is built from times, length and interval.
+	// The defaults (2 times, 500 ms, 1000 ms) give {0, 500, 1000, 500, 1000}, 3000 ms in all.
+	private static long[] buildPattern(Intent intent) {
+		long[] pattern = intent.getLongArrayExtra("_vibrate_pattern_");
+		if (pattern != null && pattern.length > 0) {
+			long[] copy = new long[pattern.length];
+			for (int p = 0; p < pattern.length; p ++) {
+				copy[p] = Math.max(0L, pattern[p]);
+			}
+			return copy;
+		}
+		// Negative values count as 0, so the array size and every wait stay non-negative.
+		int times = Math.max(0, intent.getIntExtra("_vibrate_times_", 2));
+		int interval = Math.max(0, intent.getIntExtra("_vibrate_interval_", 1000));
+		int length = Math.max(0, intent.getIntExtra("_vibrate_length_", 500));
 		int i = 1;
-		// The pattern starts with a zero wait, then alternates vibrate and pause. The defaults (2
-		// times, 500 ms, 1000 ms) give {0, 500, 1000, 500, 1000}, 3000 ms in all, which matches
-		// the delay below. times must be at least 0, or the array size is negative.
 		long[] allTime = new long[2 * times + 1];
 		for (int t = 0; t < times; t ++) {
 			allTime[i] = length;
 			allTime[i + 1] = interval;
 			i += 2;
 		}
-		// A repeat index of -1 plays the pattern once.
-		vibrator.vibrate(allTime, -1); 
-		// The Handler posts to the thread running onStartCommand, the main thread, so cleanup runs
-		// after 3000 ms whatever the pattern length.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.cancel(2);
-				// A foreground notification goes only with its service; the latest start stops it.
-				stopSelf(startId);
-			}
-		}, 3000);
-		return START_NOT_STICKY;
+		return allTime;
+	}
+
+	// Total time the pattern takes to play, in ms.
+	private static long patternLength(long[] pattern) {
+		long total = 0;
+		for (long part : pattern) {
+			total += part;
+		}
+		return total;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a cleanup still pending so it cannot run against a destroyed service.
+		handler.removeCallbacksAndMessages(null);
 		// Ends any part of a longer pattern still playing when the service stops.
 		vibrator.cancel();
 	}
@@ -94,4 +132,8 @@
 	}
 	
     private Vibrator vibrator;
+    // Posts the cleanup on the main thread.
+    private Handler handler;
+    // The cleanup scheduled by the latest start, or null once it has run.
+    private Runnable cleanup;
 }
